The panel size window cannot turn a landscape scene into a portrait one, or back, in one step. Today the user has to retype both sides. With "keep ratio" ticked, changing one side also rescales the other, so the user has to untick the box first. I want one control that exchanges width and height. If the ratio is being kept, it should still hold for the swapped shape afterwards.

Today the window has two spinners, a "keep ratio" box and three buttons. The fields occupy five of the six cells of a 3 by 2 grid, so the cell next to the check box is empty. The ratio is height divided by width and is only retaken when the box is clicked. Take a scene of 800 by 600 with the box ticked, so the ratio is 0.75. Typing 600 into the width makes the width listener set the height to round(600 × 0.75) = 450. Reaching 600 by 800 therefore means unticking the box, typing both values and ticking it again.

I want a swap button in that empty sixth cell, next to the check box. The layout already leaves room for it, so the grid dimensions do not change. For the label I use the arrow character \u21c4 rather than a language key. The other labels all come from lang.getText, but a new key would also have to be added to every language file, and I would rather not depend on that here. The comment above the grid says the check box sits alone in the last row, so I update it.

The swap action reads both values into locals first. It then writes them crosswise while adjusting is raised, the same way the default button does. Without that guard, the first set would fire the width listener, which would rescale the height from the old ratio before the second set overwrote it. After the swap the old ratio is wrong for the new shape. I therefore retake it from the swapped spinners, so 0.75 becomes 800 / 600 ≈ 1.333. I could invert the ratio only when the box is ticked. Retaking it unconditionally is simpler, and it is harmless when the box is unticked, because the next click on the box recomputes the ratio anyway. The field comment says the ratio is taken when it starts being kept, which is no longer the whole story, so I extend that comment too.

Edge cases. Both values already lie in 1..100000, so writing them into the other spinner can never fall outside its model. A square size such as 600 by 600 sets each spinner to its current value. That fires no change, and the retaken ratio is still 1. Nothing is applied to the scene manager until OK is pressed, so the swap is undone by pressing cancel or closing the window, like any other spinner edit. The constructor signature stays the same, so ToolBoxManager and the test that waits for the window are unaffected.

Under the new lines, 800 by 600 with the box ticked becomes 600 by 800 in one click. Typing a width of 1200 afterwards gives a height of round(1200 × 1.333...) = 1600, where the stale 0.75 would have given 900. A test should pin down both things: the swapped values, and that a later width change after a ticked swap follows the new ratio.

@@ -38,7 +38,7 @@
     private JSpinner widthField;
     private JSpinner heightField;
     private JCheckBox keepRatio;
-    // height / width, taken when the ratio starts being kept
+    // height / width, taken when the ratio starts being kept and again when the sides are swapped
     private double ratio;
     /**
      * True only while code is writing a spinner, so the other spinner's listener skips its own
@@ -59,15 +59,18 @@
         widthField = new JSpinner(new SpinnerNumberModel((int) dim.getWidth(), 1, 100000, 1));
         heightField = new JSpinner(new SpinnerNumberModel((int) dim.getHeight(), 1, 100000, 1));
         keepRatio = new JCheckBox(lang.getText("lbl-kpratio"));
+        // Exchanges width and height, turning a landscape size into a portrait one and back.
+        JButton swapButton = new JButton("\u21c4");
 
         // Three rows of two cells: width label and spinner, height label and spinner, then the
-        // check box alone in the last row.
+        // check box and the swap button in the last row.
         JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
         fields.add(new JLabel(lang.getText("get-width")));
         fields.add(widthField);
         fields.add(new JLabel(lang.getText("get-height")));
         fields.add(heightField);
         fields.add(keepRatio);
+        fields.add(swapButton);
         add(fields, BorderLayout.CENTER);
 
         keepRatio.addActionListener(new ActionListener() {
@@ -98,6 +101,21 @@
                     widthField.setValue(Math.max(1, (int) Math.round(getHeightValue() / ratio)));
                     adjusting = false;
                 }
+            }
+        });
+
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // 800 by 600 becomes 600 by 800. Raised like the default button so neither set is
+                // rescaled through the ratio listeners; the ratio is then retaken from the swapped
+                // values, here 800 / 600, so a kept ratio follows the new shape.
+                int width = getWidthValue();
+                int height = getHeightValue();
+                adjusting = true;
+                widthField.setValue(height);
+                heightField.setValue(width);
+                adjusting = false;
+                ratio = getHeightValue() / (double) getWidthValue();
             }
         });
 
